The SMS login screen asks for a verification code every time it is built, including when the system rebuilds it after the user has left to read the message. That sends a second SMS and restarts the wait. A rebuilt screen should send nothing by itself and carry on with the wait that is really left, or offer the resend link if none is left. A failed code request should offer the link again at once instead of holding the user for a code that never went out. The last second of the wait should count in full.

The screen treats being created and being opened by the user as the same event. initDataAndEvent reads the extras, sets up the views and then calls requestVCode with no condition, so every new instance of the activity sends a verification SMS. On Android a new instance does not always mean a new visit. The system recreates an activity after a configuration change, and also when the process is killed in the background and the user comes back.

The second case matters most here, because this screen practically tells people to leave it. They switch to their messages, read the code and return. If the process is gone by then, the return triggers another request. The server probably replaces the first code with the second, in which case the code the user has just memorised no longer works. Even if both remain valid, an extra message goes out and the resend link is locked for a full new wait.

The countdown has the same weakness, since its only state is a running Observable. initTimer counts ticks from zero up to MIN_GET_CODE_TIME and writes down nothing about when it started. A new instance therefore could not continue an old countdown even if it knew that one existed. What I need is a moment that can be saved, and the display should follow from that moment.

So I keep resendOpensAt, the time at which the link opens, with 0 meaning that no countdown is running. requestVCode sets it to the present time plus the wait. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling super. That order is deliberate: the base class probably calls initDataAndEvent from its own onCreate, so the restored values have to be in place before then. isRestored then chooses between resumeCountdown and requestVCode.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the process is dead and while the device sleeps, and a user who changes the time setting cannot stretch or shorten the wait. Its weak point is a reboot, after which an old value means nothing. resumeCountdown therefore accepts a remainder only between one second and the full wait. Anything outside that range opens the link, so a stale value can never lock it for hours.

Another route would be to remember the last send per phone number in the companion object. I reject it for two reasons. Static state disappears with the process, which is the very case I care about. It would also change what happens when a caller deliberately opens the screen again for the same number. The places that launch this screen pass a country code, a number and the splash flag, and a fresh launch has no saved bundle, so it still requests an SMS straight away.

Suppose the wait is 60 seconds, the user leaves at second 20, the process is killed, and they return at second 35. Under the present lines a new request goes out and the link starts again from 60s. Under the new lines the saved moment lies 25000 milliseconds ahead, secondsUntil gives 25, and the link is disabled and starts from 25s with no request. Had they returned at second 90, the result would not be positive, and the link would open with 重新发送 on it, still without a request.

The failure path needs attention as well. Today the timer starts before the request and the error handler only shows a toast, so a user whose request fails at once because there is no network still has to sit through the countdown. With saved state this would get worse, because a rebuilt screen would faithfully restore a wait for a message that was never sent. The handler should end the countdown and open the link before showing the toast. I still start the countdown ahead of the request, since that is what stops a second tap while the first request is in flight.

One ordering problem follows from this. A slow request can outlive its own countdown, the user can tap resend, and only then does the first request fail. That late failure must not cut short the countdown that belongs to the second request. I keep the moment computed for each request in a local value and open the link only if resendOpensAt still equals it. Disposing the earlier request would also work, but it would swallow the earlier error message, and I see no reason to take that away.

The tick logic can then become simpler. Each tick asks how many seconds are left until the moment, rounded up, and the stream ends when the answer is no longer positive. Fresh and resumed countdowns share the same code, with no offset to carry around. It also corrects itself if the device sleeps with the screen still alive, because the next tick reads the clock instead of adding one to a counter that stood still. The stream works on a local copy of the moment, so the computation thread never reads a field that the main thread may be resetting.

This changes the end of the wait slightly. With a wait of 3, the present take completes together with its third tick, so 3s appears at zero, 2s at one second, and 1s at two seconds is replaced almost immediately by the resend text. Under the new lines 1s stays for its whole second and the link opens at three. That matches what the number claims. A resumed countdown can open up to a second late, because its ticks do not line up with the saved moment, but it does not open early.

The link's appearance is set from more places now: when a countdown starts, when it ends, when a request fails, and when a rebuilt screen has no wait left. I therefore gather it into holdResendLink and openResendLink, with the same colours and the same text. openResendLink also clears the saved moment and disposes the timer, so a screen that is saved after a failure comes back with an open link. Disposing from the timer's own completion is harmless, because unsubscribe skips a subscription that is already disposed.

One case remains a compromise. If the screen is destroyed while a code request is still in flight, nobody learns how it ended. I let the saved wait stand, since the message may well have gone out, and a wait followed by a tap costs less than an unasked second SMS. The comments that describe an immediate request and a link locked even after failure stop being true, so they have to change along with the behaviour.

A test should launch the screen and expect one code request, then recreate it and expect still one, with the link disabled and a number no higher than before. It should recreate it again after the wait has run out and expect an enabled link and no further request. A failing code call should leave the link enabled at once, and a late failure of an earlier request should leave the newer countdown running. For the clock, a saved moment further ahead than the full wait should open the link.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen that signs a user in with an SMS verification code. The phone number and a
- * code value come from the launching intent, a verification SMS is requested at once, and a
- * countdown disables the resend link while it runs. Submitting sends the typed code to the login
+ * code value come from the launching intent, a verification SMS is requested when the screen is
+ * first opened, and a countdown disables the resend link while it runs. A screen that the system
+ * rebuilds carries on with the saved countdown and sends no SMS by itself, and a failed request
+ * opens the resend link again. Submitting sends the typed code to the login
  * endpoint. On success the response goes to LoginUtils, unlock and earlier login screens are
  * closed, and the main screen opens only when no other activity remains. The code-request, login
  * and timer subscriptions are kept in fields so onDestroy can dispose them.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -71,6 +75,17 @@
     private var loginSub: Disposable? = null
     private var timerSub: Disposable? = null
 
+    /**
+     * The moment at which the resend link opens again, or 0 while no countdown runs. It is
+     * measured with SystemClock.elapsedRealtime, which goes on counting while the process is dead
+     * or the device sleeps, and which a change of the time setting does not move.
+     */
+    private var resendOpensAt = 0L
+    /**
+     * True when the system rebuilt this screen from saved state, so the user did not newly open it.
+     */
+    private var isRestored = false
+
 
     override fun layoutResId(): Int {
         return R.layout.activity_get_identifying_code
@@ -85,7 +100,27 @@
         code = intent.getStringExtra(KEY_CODE)
         isFromSplash = intent.getBooleanExtra(KEY_SPLASH, false)
         initView()
-        requestVCode()
+        if (isRestored) resumeCountdown() else requestVCode()
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place by the time
+     * initDataAndEvent decides whether to request a code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            isRestored = true
+            resendOpensAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A value of 0 is saved as well, because it tells the rebuilt screen that the link is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendOpensAt)
     }
 
     /**
@@ -117,18 +152,23 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the resend link is disabled even when
-     * the request fails. A successful result is ignored, and an error is shown as a toast with the
-     * message that ThrowableConsumer passes in.
+     * The countdown starts before the request is sent, so the resend link cannot be tapped again
+     * while the request is in flight. A successful result is ignored. An error opens the link
+     * again and is shown as a toast with the message that ThrowableConsumer passes in.
      */
     private fun requestVCode() {
-        initTimer()
+        val opensAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(UserConstants.MIN_GET_CODE_TIME.toLong())
+        resendOpensAt = opensAt
+        startCountdown()
         vCodeSub = userHttp.code(CodeParam(code, phoneNum, "signin"))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Any?> { }, object : ThrowableConsumer() {
                     override
                     fun accept(msg: String) {
+                        // A late failure of an earlier request must not end the countdown of a
+                        // newer one.
+                        if (resendOpensAt == opensAt) openResendLink()
                         ToastHelper.show(msg)
                     }
                 })
@@ -226,35 +266,68 @@
     }
 
     /**
-     * Emits a first tick at once and then one tick per second, taking MIN_GET_CODE_TIME ticks.
-     * Each tick n is shown as "(MIN_GET_CODE_TIME - n)s". For example, a value of 3 shows 3s, 2s
-     * and 1s, and then the completion action re-enables the link and resets its text. Errors are
-     * ignored.
-     */
-    private fun initTimer() {
+     * Continues the countdown of a rebuilt screen, or opens the link when no wait is left. More
+     * than a full wait can only come from a moment saved before a reboot, so it counts as no wait.
+     */
+    private fun resumeCountdown() {
+        if (secondsUntil(resendOpensAt) in 1L..UserConstants.MIN_GET_CODE_TIME.toLong()) {
+            startCountdown()
+        } else {
+            openResendLink()
+        }
+    }
+
+    /**
+     * Disables the link and shows the seconds left until resendOpensAt, with a first tick at once
+     * and then one tick per second. Each tick reads the clock, so a countdown that is continued
+     * midway shows the time that is really left. For example, a wait of 3 seconds shows 3s, 2s
+     * and 1s for a second each, and the next tick finds nothing left and opens the link. Errors
+     * are ignored.
+     */
+    private fun startCountdown() {
+        val opensAt = resendOpensAt
+        holdResendLink()
         timerSub = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(UserConstants.MIN_GET_CODE_TIME.toLong())
-                .map { (UserConstants.MIN_GET_CODE_TIME - it).toString() + "s" }
+                .map { secondsUntil(opensAt) }
+                .takeWhile { it > 0L }
+                .map { it.toString() + "s" }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override
-                    fun accept(it: Disposable) {
-                        (findViewById<TextView>(R.id.tv_get_code)).setEnabled(false)
-                        (findViewById<TextView>(R.id.tv_get_code)).setTextColor(-5395027)
-                    }
-                })
                 .subscribe(Consumer<String> { (findViewById<TextView>(R.id.tv_get_code)).setText(it) }, Consumer<Throwable> { }, object : Action {
                     override
                     fun run() {
-                        (findViewById<TextView>(R.id.tv_get_code)).setText("重新发送")
-                        (findViewById<TextView>(R.id.tv_get_code)).setEnabled(true)
-                        (findViewById<TextView>(R.id.tv_get_code)).setTextColor(-11939199)
+                        openResendLink()
                     }
                 })
     }
 
     /**
+     * Rounds up to whole seconds. The result is 0 or negative once the moment has passed.
+     */
+    private fun secondsUntil(moment: Long): Long {
+        return (moment - SystemClock.elapsedRealtime() + 999L) / 1000L
+    }
+
+    private fun holdResendLink() {
+        val resendLink = findViewById<TextView>(R.id.tv_get_code)
+        resendLink.setEnabled(false)
+        resendLink.setTextColor(-5395027)
+    }
+
+    /**
+     * Ends any running countdown and forgets its moment, so a screen saved from here on comes
+     * back with the link open.
+     */
+    private fun openResendLink() {
+        unsubscribe(timerSub)
+        resendOpensAt = 0L
+        val resendLink = findViewById<TextView>(R.id.tv_get_code)
+        resendLink.setText("重新发送")
+        resendLink.setEnabled(true)
+        resendLink.setTextColor(-11939199)
+    }
+
+    /**
      * Tolerates a null disposable and skips one that is already disposed.
      */
     private fun unsubscribe(disposable: Disposable?) {
@@ -268,6 +341,11 @@
         private var KEY_CODE = "code"
 
         private var KEY_SPLASH = "from_splash"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_RESEND_AT = "resend_opens_at"
 
         /**
          * Writes the extras under the keys that initDataAndEvent reads. Note that code comes
